When a request for expired red packets fails, the screen loses whatever the user was looking at. A network error during pull-to-refresh or load-more replaces rows that were already loaded with the no-network placeholder. The loading toast shown for the request is never dismissed. The refresh header or load footer also reports the attempt as a success. A reply rejected by the success check is reported as a success as well. Failures should leave loaded rows in place, close the toast, and show the gesture as failed so the user can simply pull again. The placeholder should stay only for failures with nothing loaded.

Every request goes through initRedPacket, which shows loadingToast and asks the presenter. Two callbacks can come back. redPacketSuc dismisses the toast at its end and closes whichever gesture is still open, calling finishRefresh() or finishLoadMore() with no argument. It does this whether or not DataResult.isSuccessUnToast accepted the reply. error() calls finishRefresh() and finishLoadMore() unconditionally and then calls loadingEmpty(R.mipmap.no_network). It never touches the toast.

That gives three problems on failure. First, the toast from initRedPacket stays up after a network error, because only redPacketSuc dismisses it. Second, loadingEmpty probably swaps the list target for the placeholder. A failed load-more or refresh therefore hides rows the user already had, even though listBeans still holds them and page still points at the last page that loaded. Third, the plain finish calls tell SmartRefreshLayout the gesture succeeded. The classic header and footer then show a success state for a request that produced nothing.

The fix rests on what the file already guarantees. page only moves inside redPacketSuc's switch, after an accepted reply. listBeans is only cleared there too. So after a failure the paging state is still consistent, and retrying is just another pull. A failed load-more with page at 2 asks for page + 1 again, which is page 3. A failed refresh asks for page 1 again. All the screen has to do is keep the rows and say the gesture failed.

I want to avoid adding a retry button or a separate error view. The layout library already supports this through finishRefresh(boolean) and finishLoadMore(boolean). Passing false makes the classic header and footer show their failure text, and the user can pull again without anything new on screen.

In redPacketSuc I keep the result of the success check in a local boolean named accepted and branch on it as before. The closing block then passes accepted to finishRefresh and finishLoadMore. For an accepted reply this is the same call as today, because finishRefresh(true) behaves like finishRefresh(). The switch has already finished the gesture, and the repeated call only matters if the state still reads Refreshing or Loading. A rejected reply now closes the gesture as failed. Its list changes were already skipped, so the rows stay.

In error() I dismiss the toast first. Both gestures are still finished unconditionally, as today, but as failures. The placeholder is shown only when listBeans is null or empty. The first load runs in the None state with an empty list, so it still ends on the no-network placeholder exactly as now. The same holds for a refresh that fails before anything ever loaded. I also update the class comment so it describes the failure behaviour.

Two examples. Suppose 20 rows are loaded, page is 2, the total is 25, and the user pulls up while offline. Today the toast stays, the footer finishes as if successful, and the 20 rows vanish behind the no-network image. With the change the toast closes, the footer shows a failed load, and the 20 rows stay. The next pull requests page 3. Second case: a first load fails with nothing in listBeans. Before and after, the placeholder appears, and the only difference is that the toast is now dismissed.

Edge cases: error() can arrive while the layout is in None, and calling the finish methods with false there should be as harmless as the current plain calls. A rejected reply during refresh keeps the old rows. That seems right, since nothing replaced them. A test should cover four things. A network error during load-more leaves listBeans, page and the visible list unchanged, and the footer failed. An error on the first load still shows the placeholder. The toast is dismissed on every path. A rejected reply finishes the gesture with a failure.

@@ -5,6 +5,9 @@
  * Every request goes through initRedPacket to the presenter. Its callback, redPacketSuc, reads the
  * refresh layout's current state to decide whether a reply replaces the list or extends it. The
  * fields page, listBeans and rebPacketBean carry paging state from one request to the next.
+ * A failed or rejected request keeps the rows already shown and closes the open gesture as
+ * failed, so pulling again retries the same page; only a failure with nothing loaded yet shows
+ * the no-network placeholder.
  */
 package com.galtevia.hzmzzl.viewmodel.invalid.fragment;
 
@@ -175,8 +178,10 @@
     @Override
     public void redPacketSuc(BaseBean<RebPacketBean> rebPacketBeanBaseBean) {
         // When the success check fails, all list changes are skipped, but control still reaches
-        // the toast dismissal and refresh cleanup at the end.
-        if (DataResult.isSuccessUnToast(getActivity(), rebPacketBeanBaseBean)) {
+        // the toast dismissal and refresh cleanup at the end, which then reports the gesture as
+        // failed.
+        boolean accepted = DataResult.isSuccessUnToast(getActivity(), rebPacketBeanBaseBean);
+        if (accepted) {
 
             rebPacketBean = rebPacketBeanBaseBean.getData();
 
@@ -237,23 +242,30 @@
         }
 
         // These steps also run when the success check rejects the reply, so the refresh header or
-        // load footer is still finished.
+        // load footer is still finished; a rejected reply is shown as a failed gesture, and since
+        // page was not moved, pulling again asks for the same page.
         loadingToast.dismiss();
         if (mDataBinding.invalidEnvelopeSrfl.getState() == RefreshState.Refreshing) {
-            mDataBinding.invalidEnvelopeSrfl.finishRefresh();
+            mDataBinding.invalidEnvelopeSrfl.finishRefresh(accepted);
         }
         if (mDataBinding.invalidEnvelopeSrfl.getState() == RefreshState.Loading) {
-            mDataBinding.invalidEnvelopeSrfl.finishLoadMore();
+            mDataBinding.invalidEnvelopeSrfl.finishLoadMore(accepted);
         }
 
     }
 
     @Override
     public void error() {
-        // Both are finished because the layout may be in either state, and then the no-network
-        // placeholder replaces the list.
-        mDataBinding.invalidEnvelopeSrfl.finishRefresh();
-        mDataBinding.invalidEnvelopeSrfl.finishLoadMore();
-        loadingEmpty(R.mipmap.no_network);
+        // The toast shown by initRedPacket is otherwise only dismissed in redPacketSuc.
+        loadingToast.dismiss();
+        // Both are finished as failures because the layout may be in either state; page and
+        // listBeans are untouched, so pulling again retries the same page.
+        mDataBinding.invalidEnvelopeSrfl.finishRefresh(false);
+        mDataBinding.invalidEnvelopeSrfl.finishLoadMore(false);
+        // Rows already loaded stay on screen; the no-network placeholder only replaces an empty
+        // list.
+        if (listBeans == null || listBeans.isEmpty()) {
+            loadingEmpty(R.mipmap.no_network);
+        }
     }
 }
